Text fields give the user no sign that a text has a length limit, so they only learn about it after submitting. Let a screen state a field's maximum length, show how much is used, and mark the field as wrong once it is exceeded, without discarding typed text.

PentTextField takes its error state and helper line entirely from the caller. A screen that wants to show a limit today has to build a string such as "480/500" itself and pass it as supportingText, which uses up the only slot for a real hint or error message, and it must also compute isError by hand. That is repeated work for something the field can derive, since it already receives value. An optional maxLength at the end of the parameter list fits: with its null default, existing calls compile unchanged and keep the plain Text in the supporting slot, or no slot when supportingText is null.

The other obvious way is to trim inside onValueChange. I decide against it because it loses input silently: a long paste would lose its tail, and typing in the middle of a full field would push characters off the end. The field is controlled by its caller, so I keep passing every change through untouched and only report the excess. Blocking submission stays the caller's decision, and the comment should say so, because the name maxLength could suggest enforcement.

With maxLength = 5 and value = "hello", the field shows 5/5 and is not in error, since exactly reaching the limit is allowed. With "hello!" it shows 6/5 and turns to the error look even if the caller passes isError = false. Under the present lines both values look the same unless the caller intervenes. A caller's own isError = true still wins below the limit, because the two conditions are joined with or.

The counter shares a row with the supporting text, which takes the remaining width so a long message wraps beside the count instead of pushing it out. With no supporting text, the empty string keeps the counter at the end of the row. The count is value.length, so an emoji can count as two; whether that matches a server's limit still has to be checked per screen. A test should pin the boundary at and just above the limit, the message and counter appearing together, and the absence of a counter when no limit is given.

@@ -59,9 +59,13 @@
     multiline: Boolean = false,
     isError: Boolean = false,
     supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
-    // A null placeholder or supportingText passes no slot at all. multiline removes the
-    // single-line limit and makes the field start at 4 lines tall.
+    // A null placeholder passes no slot at all, and neither does a null supportingText unless
+    // maxLength is set. multiline removes the single-line limit and makes the field start at 4
+    // lines tall. maxLength adds a counter and never cuts the text: going over it only shows the
+    // field as an error, so the caller still decides what to accept.
+    val overLimit = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -70,8 +74,15 @@
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = !multiline,
         minLines = if (multiline) 4 else 1,
-        isError = isError,
-        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError || overLimit,
+        supportingText = if (maxLength == null) supportingText?.let { { Text(it) } } else {
+            {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(supportingText.orEmpty(), Modifier.weight(1f))
+                    Text("${value.length}/$maxLength")
+                }
+            }
+        },
     )
 }
 
